Addon metadata arrives loosely written, and the display strings show it badly. Stand-ins for a missing value, such as "N/A", "null" or a lone dash, appear as text and can hide a usable date or year. "PT1H35M" is shown raw, "01:35:00" becomes "1m", and 5700 seconds becomes "95h". A title like "S01E03" repeats the number beside it.

Treat those stand-ins as missing everywhere, including the bound detail views. Show runtimes with hour, minute or second units, ISO durations and h:mm:ss clock times in the usual "1h 35m" style, leaving out those under a minute. Drop titles that only restate the episode number. Other runtime text should render as it does today.

The strings built here come from addon fields that are plain text, and the present code trusts that text too much. Its only test for a missing value is whether the trimmed string is empty. Anything else is treated as real content, so a field holding "N/A" becomes a visible piece of the line. The same test guards the genres, the episode title, the year, the runtime and the five views in `bindMetadataBlock`.

The year handling shows that this is more than cosmetic. `formatDateOrYear` treats any year containing a hyphen or dash as a range and returns before it looks at the date. A year of "-" satisfies that check, so `formatYearRange` receives "-", finds no year in it and returns it verbatim. A perfectly good release date is then ignored. The two-argument form of `formatYearRange` has a similar flaw: a `yearText` of "N/A" is non-empty, so `fallbackYear` is never consulted.

Runtimes go wrong for a different reason. `formatRuntime` returns the text unchanged as soon as it finds a digit followed by an "h", and otherwise reads the first number as minutes. "PT1H35M" contains "1H", so it comes back raw. "01:35:00" has no "h", so its first number is 1 and the result is "1m". "5700 sec" is read as 5700 minutes, which gives "95h". "00:45:30" starts with zero, so the runtime disappears altogether.

The episode title filter compares against three exact spellings built from the season and episode numbers. With season 1 and episode 3 it recognises "Episode 3", "S1E3" and "S1 E3", ignoring case. A zero-padded "S01E03" matches none of them, so the line reads "S1 E3" followed by "S01E03". Comparing numbers instead of spellings is the natural fix, because the padding then stops mattering.

For missing values I want one rule in one place. A small helper, `presentText`, trims a string and returns null when it is blank or is one of a few known markers. Every spot that currently does its own trim and empty check can call it. The alternative is to filter markers in each caller, but at least a dozen screens and savers use this object, and they would soon disagree about what counts as missing.

The marker set has to stay small and be matched exactly. I include "N/A", "n/a", "null", "undefined" and the three single dash characters. I leave out words such as "None" and "Unknown", because either could be a genuine title. Exact matching also means that an episode called "Null" survives, while the lowercase "null" that careless serialisation tends to produce does not. The price is that an unusual spelling such as "N/a" is still shown, which I prefer to hiding real text.

For runtimes I add a strict step in front of the present logic. One pattern accepts h:mm:ss, and another accepts hours, minutes and seconds with units, in that order, each optional, with an optional leading "PT". Both must match the entire string. A simple ISO duration is the same sequence with single-letter units, so it needs no pattern of its own. `java.time.Duration` could parse the ISO form, but it would cover only that one form and would bring in an exception path.

Requiring a full match is what protects today's results. "95", "45-50 min" and "90 min per episode" match neither pattern, so they still reach the first-number rule and give "1h 35m", "45m" and "1h 30m". "1h30" and "1.5h" also fail to match, and the hour marker check still returns them as written. Text without digits, other than a marker, is still returned as is.

Some results do change on purpose. "2 hours" becomes "2h" and "1h 05m" becomes "1h 5m", because text with units is now rendered in the house style instead of being passed through. Seconds are added up and truncated to whole minutes, so "45m 30s" stays "45m". A runtime of "45s" currently gives "45m", which is plainly wrong; it now comes to zero minutes and falls under the existing rule that zero gives null.

I deliberately leave two-part clock times alone. "1:35" could mean an hour and thirty-five minutes or a minute and thirty-five seconds, and nothing in the string settles it. The present reading, "1m", is right for the second meaning, and a threshold on the first number would be a guess. The digit groups in the unit pattern are limited to six digits, so the sum fits in an `Int`, and longer numbers fall through to the old path.

Take `metaLine` with date "2019-05-12", year "-", runtime "PT1H35M" and the genres "N/A" and "Drama". The present lines give "-  •  PT1H35M  •  N/A / Drama". With the new lines the year counts as missing, so the date supplies 2019, and the result is "2019  •  1h 35m  •  Drama". The marker is also filtered out before the cap of three genres, so it no longer uses up a slot.

Take `continueWatchingMetaLine` with season 1, episode 3, title "S01E03", runtime "00:45:30", release date "N/A" and release year "2021". Today the runtime is null, the year branch returns "N/A", and the line is "S1 E3  •  S01E03  •  N/A". Afterwards the title is dropped, the runtime is 45 minutes and the fallback year is used, which gives "S1 E3  •  45m (2021)".

The episode label pattern also accepts "Ep. 3" and "Season 1 Episode 3". A label that names a different season is kept, because it adds information. When the season is null, "Episode 3" is already dropped although no number is shown, and "Episode 03" and "E3" now follow that same rule. I keep that consistent instead of adding a second condition for the new spellings. A title such as "S01E03 Pilot" does not match as a whole, so it stays untouched.

No signature changes, so the existing callers compile as they are. Some of them save progress or watched state and probably store the line they get; older entries would then keep their old text until they are written again, which is harmless for display text. Tests should pin the two examples above, each runtime form next to its unchanged neighbours "1h30", "1:35" and "95", the survival of "Null" as a title, and a dash year with and without a date. A view test should check that a director of "N/A" hides `textDirector`.

@@ -4,8 +4,9 @@
  * genres, episode number and title) into a list and join them with a spaced bullet, skipping any
  * piece that formats to null. Both send runtimes through formatRuntime and years through
  * formatYearRange, so inputs like "95" or "2019-2021" render the same way in both.
- * bindMetadataBlock takes already-formatted strings and shows each view only when its trimmed text
- * is non-empty.
+ * Addons write these values loosely, so markers such as "N/A" or "null" count as missing values
+ * throughout. bindMetadataBlock takes already-formatted strings and shows each view only when its
+ * trimmed text is neither empty nor such a marker.
  */
 package tv.mitalin.iptv.addon
 
@@ -26,6 +27,37 @@
      */
     private val fullDateOut: DateTimeFormatter =
         DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+
+    /**
+     * Texts that stand in for a missing value. They are compared exactly, including case, so an
+     * episode that is really titled "Null" is still shown.
+     */
+    private val missingMarkers: Set<String> =
+        setOf("N/A", "n/a", "null", "undefined", "-", "–", "—")
+
+    /**
+     * Hours, minutes and seconds, as in "01:35:00". Two-part times such as "1:35" are left out
+     * because they could mean either hours and minutes or minutes and seconds.
+     */
+    private val clockRuntime = Regex("""(\d{1,2}):(\d{2}):(\d{2})""")
+
+    /**
+     * Hours, minutes and seconds with units, each of them optional, as in "1 hr 35 min" or "95m".
+     * The optional "PT" prefix covers ISO 8601 durations such as "PT1H35M". The lookahead demands
+     * a digit, so at least one of the three parts is always present in a full match.
+     */
+    private val unitRuntime = Regex(
+        """(?:PT)?(?=\d)(?:(\d{1,6})\s*(?:hours?|hrs?|h)\.?)?[\s,]*""" +
+            """(?:(\d{1,6})\s*(?:minutes?|mins?|m)\.?)?[\s,]*""" +
+            """(?:(\d{1,6})(?:\.\d+)?\s*(?:seconds?|secs?|s)\.?)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** An episode number with an optional season, as in "Episode 3", "Ep. 03" or "S01E03". */
+    private val episodeLabel = Regex(
+        """(?:S(?:eason)?\s*(\d+)[\s.,:-]*)?E(?:p(?:isode)?)?\.?\s*(\d+)""",
+        RegexOption.IGNORE_CASE
+    )
 
     fun metaLine(
         date: String? = null,
@@ -37,13 +69,7 @@
         val parts = mutableListOf<String>()
         formatDateOrYear(date, yearText, fullDate)?.let { parts.add(it) }
         formatRuntime(runtime)?.let { parts.add(it) }
-        // Blank genres are removed before the cap of three, so blanks earlier in the list do not
-        // use up slots.
-        val g = (genres ?: emptyList())
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .take(3)
-        if (g.isNotEmpty()) parts.add(g.joinToString(" / "))
+        genreText(genres)?.let { parts.add(it) }
         return parts.joinToString("  •  ")
     }
 
@@ -64,20 +90,13 @@
         // hides it entirely.
         if (s > 0 && ep > 0) lines.add("S${s} E${ep}")
         // Titles that only restate the number or the series name are dropped. For example, with
-        // season 1 and episode 3, "Episode 3", "s1e3" and "S1 E3" are all skipped.
-        val title = episodeTitle?.trim()?.takeIf {
-            it.isNotEmpty() &&
-                !it.equals("Episode $ep", ignoreCase = true) &&
-                !it.equals("S${s}E${ep}", ignoreCase = true) &&
-                !it.equals("S${s} E${ep}", ignoreCase = true) &&
+        // season 1 and episode 3, "Episode 3", "s1e3" and "S01E03" are all skipped.
+        val title = presentText(episodeTitle)?.takeIf {
+            !restatesEpisode(it, s, ep) &&
                 (seriesName.isNullOrBlank() || !it.equals(seriesName.trim(), ignoreCase = true))
         }
         title?.let { lines.add(it) }
-        val cast = (genres ?: emptyList())
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .take(3)
-        if (cast.isNotEmpty()) lines.add(cast.joinToString(" / "))
+        genreText(genres)?.let { lines.add(it) }
         // Runtime and year share one item, so runtime "95" with year "2019" gives "1h 35m (2019)".
         // When formatRuntime returns null, the elvis branch adds the year on its own.
         formatRuntime(runtime)?.let { dur ->
@@ -90,6 +109,32 @@
             lines.add(timeLine)
         } ?: formatYearRange(releaseDate, releaseYear)?.let { lines.add(it) }
         return lines.joinToString("  •  ")
+    }
+
+    /** Returns the trimmed text, or null when it is blank or only marks a missing value. */
+    private fun presentText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() && it !in missingMarkers }
+
+    /** Joins up to three genres with a slash, or returns null when there are none to show. */
+    private fun genreText(genres: List<String>?): String? {
+        // Missing genres are removed before the cap of three, so they do not use up slots.
+        return (genres ?: emptyList())
+            .mapNotNull { presentText(it) }
+            .take(3)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" / ")
+    }
+
+    /**
+     * True when the whole title is just a label for this episode. The numbers are compared rather
+     * than the spelling, so zero padding makes no difference. A label that names another season
+     * does not count.
+     */
+    private fun restatesEpisode(title: String, season: Int, episode: Int): Boolean {
+        val match = episodeLabel.matchEntire(title) ?: return false
+        val (labelSeason, labelEpisode) = match.destructured
+        if (labelEpisode.toIntOrNull() != episode) return false
+        return labelSeason.isEmpty() || labelSeason.toIntOrNull() == season
     }
 
     fun ratingBadge(rating: String?): String {
@@ -113,11 +158,11 @@
         director: String,
         synopsis: String
     ) {
-        val r = rating.trim()
-        val m = meta.trim()
-        val c = cast.trim()
-        val d = director.trim()
-        val s = synopsis.trim()
+        val r = presentText(rating).orEmpty()
+        val m = presentText(meta).orEmpty()
+        val c = presentText(cast).orEmpty()
+        val d = presentText(director).orEmpty()
+        val s = presentText(synopsis).orEmpty()
 
         textRating.text = r
         textRating.isVisible = r.isNotEmpty()
@@ -148,16 +193,20 @@
     }
 
     /**
-     * Text that already has an hour marker, such as "1h 30m" or "2 hours", is returned unchanged.
-     * Otherwise the first number is read as minutes: "95 min" gives "1h 35m", "60" gives "1h" and
-     * "45" gives "45m". Text with no digits is returned as is, and zero minutes gives null.
+     * Runtimes with units, ISO 8601 durations and h:mm:ss clock times are added up to whole
+     * minutes: "1 hr 35 min", "PT1H35M", "5700 sec" and "01:35:00" all give "1h 35m".
+     *
+     * Other text with an hour marker, such as "1h30" or "1.5h", is returned unchanged. In the
+     * remaining text the first number is read as minutes: "60" gives "1h" and "45-50 min" gives
+     * "45m". Text with no digits is returned as is. Zero minutes and missing-value markers give
+     * null.
      */
     fun formatRuntime(runtime: String?): String? {
-        val raw = runtime?.trim().orEmpty()
-        if (raw.isEmpty()) return null
-        if (Regex("""\d+\s*h""", RegexOption.IGNORE_CASE).containsMatchIn(raw)) return raw
-        val totalMins = Regex("""(\d+)""").find(raw)?.groupValues?.get(1)?.toIntOrNull()
-            ?: return raw
+        val raw = presentText(runtime) ?: return null
+        val totalMins = runtimeMinutes(raw) ?: run {
+            if (Regex("""\d+\s*h""", RegexOption.IGNORE_CASE).containsMatchIn(raw)) return raw
+            Regex("""(\d+)""").find(raw)?.groupValues?.get(1)?.toIntOrNull() ?: return raw
+        }
         if (totalMins <= 0) return null
         val h = totalMins / 60
         val m = totalMins % 60
@@ -168,6 +217,19 @@
         }
     }
 
+    /**
+     * Whole minutes for a runtime that is entirely a clock time or a sequence of units, or null
+     * for any other text. Leftover seconds are cut off, so "45m 30s" gives 45.
+     */
+    private fun runtimeMinutes(raw: String): Int? {
+        val match = clockRuntime.matchEntire(raw) ?: unitRuntime.matchEntire(raw) ?: return null
+        // Parts that are absent from the text come back as empty strings and count as zero.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 60 +
+            (minutes.toIntOrNull() ?: 0) +
+            (seconds.toIntOrNull() ?: 0) / 60
+    }
+
     private fun formatDateOrYear(
         date: String?,
         year: String?,
@@ -175,10 +237,12 @@
     ): String? {
         // A year containing a hyphen or dash is treated as a range and takes priority over the
         // date, so "2019 - 2021" gives "2019–2021".
-        year?.trim()?.takeIf { it.isNotEmpty() }?.let { y ->
+        // A lone dash only marks a missing year, so it is not a range and the date is still used.
+        val knownYear = presentText(year)
+        knownYear?.let { y ->
             if (y.any { it == '-' || it == '–' || it == '—' }) return formatYearRange(y)
         }
-        val releaseDate = date?.trim().orEmpty()
+        val releaseDate = presentText(date).orEmpty()
         if (releaseDate.isNotEmpty()) {
             // With fullDate, the text is first parsed as a full instant in UTC, then its first ten
             // characters as a local date. If both fail, it falls through to extracting a bare
@@ -202,11 +266,12 @@
             Regex("""\b(19|20)\d{2}\b""").find(releaseDate)?.value?.let { return it }
         }
         // Falls back to the raw year text even when it is not a four-digit year.
-        return year?.trim()?.takeIf { it.isNotEmpty() }
+        return knownYear
     }
 
     fun formatYearRange(yearText: String?, fallbackYear: String? = null): String? {
-        val raw = yearText?.trim()?.takeIf { it.isNotEmpty() }
+        // A missing-value marker counts as no text at all, so the fallback year gets its turn.
+        val raw = presentText(yearText)
         if (raw != null) {
             // Matches only a whole string of four digits, a dash and an optional second four
             // digits. The output always uses an en dash with no spaces, so "2019-" yields "2019–".
@@ -220,7 +285,8 @@
                 }
             }
             Regex("""\b(19|20)\d{2}\b""").find(raw)?.value?.let { return it }
-            // Text with no recognisable 19xx or 20xx year is kept verbatim.
+            // Other text with no recognisable 19xx or 20xx year is kept verbatim. Missing-value
+            // markers never get this far.
             return raw
         }
         // Unlike yearText, the fallback is used only when it contains a 19xx or 20xx year.
